Data formats exist in this constants file as numeric codes and again as strings. Management object trees likewise exist as identifiers and as root URIs. Only matching names and comments say which belongs to which, so code holding one side has to spell out its own mapping to reach the other, and such mappings can drift apart. We want the file itself to answer these questions in both directions, for every format and every tree it defines, with a clear result for values it does not know. All existing constants must keep their names and values.

The file describes the same things twice in two areas. A data format has an integer in IntFormat and a string in DmFormats, and a management object tree has an identifier in MOIdentifier and a path in MoRootUri. The link between the halves is carried by naming and by comments: the comment above MOIdentifier says outright that each identifier pairs with the root URI of the same tree. That is a statement for a human reader, and nothing in it can be called from code.

The consequence is that a caller with the string "xml" has no way to ask this file for the matching integer. It must know that MOBCOP_XML_FORMAT_STR goes with MOBCOP_FORMAT_XML and write that down as a comparison of its own. Any chain of that kind is probably repeated wherever a node is read or written, although that still has to be checked. Each copy is a place where one format can be forgotten or crossed with another.

I want the pairs stated once, next to the constants they join. An enum fits well, because one entry can carry both halves and the complete list can be walked in either direction. So I plan DmFormatType for the formats and MoTree for the object trees. Each entry refers to the existing constants rather than repeating literals, which means the enum cannot hold a value that disagrees with the interface it draws from.

The file suggests a few other routes. Turning the integer and string constants themselves into enums would be tidier on paper, but it would break every caller that passes an int or a String today. Static methods directly on the interfaces would need a newer language level than anything here demonstrates. Two maps per pair would state every pair twice, which is the very weakness I am trying to get rid of. Nested enums avoid all three problems.

Each enum exposes its two halves as public final fields and offers one static lookup per direction. The fields suit a file whose whole job is to publish constants, and they save accessor methods that would say nothing more. The lookups are plain loops over values(). With eleven formats and four trees, an index would cost more to read than it could save, and the loop gives the same answer every time.

For formats, take the string "xml". Today the file offers MOBCOP_XML_FORMAT_STR to compare it with, and the step to the integer is left to the caller. With the lookup, DmFormatType.fromStr("xml") reaches the XML entry, whose code is IntFormat.MOBCOP_FORMAT_XML. Going back, fromCode with that constant returns the same entry, whose str is "xml". Similarly, "bin" leads to the BIN entry and from there to IntFormat.MOBCOP_FORMAT_BIN.

For trees, take "./DevInfo". At present it is only the value of DEVINFO_ROOTURI, and finding the identifier means spotting DMDEVINFO_STR_MOI by its name. MoTree.fromRootUri("./DevInfo") returns the DEVINFO entry, whose identifier is "urn:oma:mo:oma-dm-devinfo:1.0". In the other direction, fromIdentifier("urn:oma:mo:oma-fumo:1.0") returns FUMO, whose rootUri is "./FUMO". The DMACC entry joins constants whose names differ slightly, since the root is called DMACC12_ROOTURI, so it is a pair worth having settled in one place.

An unknown value needs a defined answer. I choose null over an exception, because format strings and identifiers may well come from outside the client and an unfamiliar one is not necessarily a programming error; the caller is better placed to decide. A null argument needs no special branch, since equals is called on the stored constant and simply yields false for every entry, so the method ends at the same null. The comment on each enum states the rule for unknown values.

Matching is exact. "XML" in capitals does not find the XML entry, because the constant is "xml" and I do not want this file to start accepting spellings it does not define. In the same way fromRootUri compares whole roots: a path below a tree, such as "./DevInfo/" followed by a node name, gives null. Prefix matching would be a different question with its own rules about separators, and the comment on MoTree says that only the root itself matches.

The lookup by code leans on a rule the IntFormat comment already states, namely that every value must stay distinct, or two formats would compare equal. If that rule were broken, fromCode would return whichever entry comes first. I leave the rule as it stands and extend the comment, so that whoever introduces a format learns that it also belongs in DmFormatType. DmFormats, MOIdentifier and MoRootUri get the same kind of reminder, because a constant without an entry would be silently unknown to the lookups.

Nothing changes for existing callers. The interfaces keep their constants, and the two enums are extra nested types that nobody has to use. The entry order carries no meaning, unlike an enum whose ordinals are relied on, because the lookups compare stored values and never positions. I would not want anyone to store these ordinals, and since the real code is at hand as a field, there is little reason to do so.

A test should walk values() of both enums and check the round trip: fromCode of an entry's code and fromStr of its str return that same entry, and likewise for identifier and rootUri. It should pin a few literal pairs, such as "./FUMO" with "urn:oma:mo:oma-fumo:1.0", since a round trip alone would not notice two halves crossed between entries. Null, "XML" and a path below "./DevInfo" should all give null. A reflective count of the fields in IntFormat and DmFormats against the eleven entries would catch a format that is defined but never paired.

@@ -53,6 +53,7 @@
 	/**
 	 * Character literals widen to their code values ('y' = 121, 'v' = 118). Every value here must
 	 * stay distinct from the plain numeric ones, or two formats would compare equal.
+	 * DmFormatType pairs each code with its string, so a new code needs an entry there.
 	 */
 	public interface IntFormat {
 		/* Data format types : MUST BE IN SYNC WITH DM NODE'S FORMAT */
@@ -80,6 +81,9 @@
 		int URI_DELETE_NOTIFY = 2;
 	}
 	
+	/**
+	 * DmFormatType pairs each string with its IntFormat code, so a new string needs an entry there.
+	 */
 	public interface DmFormats {
 		/* Data Format Types : DMNode in SyncLib and core DM MUST BE IN SYNC WITH THE FOLLOWING ONES*/
 		String MOBCOP_CHR_FORMAT_STR = "chr";
@@ -94,6 +98,51 @@
 		String MOBCOP_FLOAT_FORMAT_STR = "float";
 		String MOBCOP_XML_FORMAT_STR = "xml";
 	}
+
+	/**
+	 * Pairs each IntFormat code with the DmFormats string of the same format. The lookups match
+	 * exactly and return null for an unknown value.
+	 */
+	public enum DmFormatType {
+		CHR(IntFormat.MOBCOP_FORMAT_CHR, DmFormats.MOBCOP_CHR_FORMAT_STR),
+		BIN(IntFormat.MOBCOP_FORMAT_BIN, DmFormats.MOBCOP_BIN_FORMAT_STR),
+		BOOL(IntFormat.MOBCOP_FORMAT_BOOL, DmFormats.MOBCOP_BOOL_FORMAT_STR),
+		INT(IntFormat.MOBCOP_FORMAT_INT, DmFormats.MOBCOP_INT_FORMAT_STR),
+		NODE(IntFormat.MOBCOP_FORMAT_NODE, DmFormats.MOBCOP_NODE_FORMAT_STR),
+		NULL(IntFormat.MOBCOP_FORMAT_NULL, DmFormats.MOBCOP_NULL_FORMAT_STR),
+		B64(IntFormat.MOBCOP_FORMAT_B64, DmFormats.MOBCOP_B64_FORMAT_STR),
+		TIME(IntFormat.MOBCOP_FORMAT_TIME, DmFormats.MOBCOP_TIME_FORMAT_STR),
+		DATE(IntFormat.MOBCOP_FORMAT_DATE, DmFormats.MOBCOP_DATE_FORMAT_STR),
+		FLOAT(IntFormat.MOBCOP_FORMAT_FLOAT, DmFormats.MOBCOP_FLOAT_FORMAT_STR),
+		XML(IntFormat.MOBCOP_FORMAT_XML, DmFormats.MOBCOP_XML_FORMAT_STR);
+
+		public final int code;
+		public final String str;
+
+		private DmFormatType(int code, String str) {
+			this.code = code;
+			this.str = str;
+		}
+
+		public static DmFormatType fromCode(int code) {
+			for (DmFormatType format : values()) {
+				if (format.code == code) {
+					return format;
+				}
+			}
+			return null;
+		}
+
+		public static DmFormatType fromStr(String str) {
+			for (DmFormatType format : values()) {
+				if (format.str.equals(str)) {
+					return format;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Ids are consecutive from 0x00, with MOBCOP_UNKNOWN_PROPERTY last at 0x0d.
 	 */
@@ -164,7 +213,8 @@
 	}
 
 	/**
-	 * Each identifier pairs with the root URI of the same tree in MoRootUri.
+	 * Each identifier pairs with the root URI of the same tree in MoRootUri. MoTree holds the
+	 * pairs, so a new identifier needs an entry there.
 	 */
 	public interface MOIdentifier {
 		String APP_FUMO_MO_IDENTIFIER  = "urn:oma:mo:oma-fumo:1.0";
@@ -175,6 +225,9 @@
 		String DMDEVINFO_STR_MOI = "urn:oma:mo:oma-dm-devinfo:1.0";
 	}
 	
+	/**
+	 * MoTree pairs each root URI with its MOIdentifier, so a new root URI needs an entry there.
+	 */
 	public interface MoRootUri {
 		String FUMO_ROOTURI     = "./FUMO";	
 		String DMACC12_ROOTURI  = "./DMAcc";	
@@ -182,6 +235,43 @@
 		/* node specific root uri*/
 		String DEVINFO_ROOTURI = "./DevInfo";
 		String DEVDETAIL_ROOTURI = "./DevDetail";
+	}
+
+	/**
+	 * Pairs each MOIdentifier with the MoRootUri of the same tree. The lookups match exactly and
+	 * return null for an unknown value; a URI below a root is not the root itself.
+	 */
+	public enum MoTree {
+		FUMO(MOIdentifier.APP_FUMO_MO_IDENTIFIER, MoRootUri.FUMO_ROOTURI),
+		DMACC(MOIdentifier.APP_DMACC_MO_IDENTIFIER, MoRootUri.DMACC12_ROOTURI),
+		DEVINFO(MOIdentifier.DMDEVINFO_STR_MOI, MoRootUri.DEVINFO_ROOTURI),
+		DEVDETAIL(MOIdentifier.DMDEVDETAIL_STR_MOI, MoRootUri.DEVDETAIL_ROOTURI);
+
+		public final String identifier;
+		public final String rootUri;
+
+		private MoTree(String identifier, String rootUri) {
+			this.identifier = identifier;
+			this.rootUri = rootUri;
+		}
+
+		public static MoTree fromIdentifier(String identifier) {
+			for (MoTree tree : values()) {
+				if (tree.identifier.equals(identifier)) {
+					return tree;
+				}
+			}
+			return null;
+		}
+
+		public static MoTree fromRootUri(String rootUri) {
+			for (MoTree tree : values()) {
+				if (tree.rootUri.equals(rootUri)) {
+					return tree;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public interface DmNotifyMoChange {
